The video page of the search screen always lays its results out in two columns, however wide the window is. On a tablet or a phone in landscape each thumbnail is stretched to half the screen and only a few results fit at once. The video results should use more columns where there is room, and never fewer than two, so ordinary portrait phones look as they do now. The layout should also follow a rotation or window resize while the page stays open, without losing the user's place in the results. The users page stays a plain list.

The page picks its layout once, in onCreateView. When searchType is 1 it gets a LinearLayoutManager, otherwise a GridLayoutManager built with a literal 2. Nothing about the window goes into that number, so the width of a video cell is simply half of whatever the list occupies. That suits a portrait phone and gets steadily worse as the window widens: the cells grow, and if the thumbnails keep their proportions, which they probably do, the rows grow taller too and fewer results fit on the screen.

What I want is a column count derived from the available width, with two as the floor. The Configuration already carries screenWidthDp, which is density independent and reflects the current window rather than the physical panel, so it also behaves in split screen. Dividing it by a minimum column width of 180dp and taking at least two gives the count. I choose 180 because a 360dp phone divides to exactly two, and a third column only appears at 540dp, above the usual portrait phone widths.

Some values make this concrete. At 360dp the present code gives two columns and the new rule gives 360 / 180 = 2, so nothing moves. At 320dp the division yields 1 and the floor lifts it back to 2, again as today. At 800dp the present code gives two columns of roughly 400dp each; the new rule gives 800 / 180 = 4, so about 200dp each. An undefined width is reported as 0 and also lands on two.

I considered measuring the RecyclerView itself through a layout listener. That would be more exact if the list ever shared the window with something else, but it means changing the span count in the middle of a layout pass, or posting it and showing one frame with the wrong grid. A fixed larger number for landscape would be simpler, yet it would ignore tablets in portrait. The configuration is known before the first layout, so the grid is right from the start.

Computing the count in onCreateView is enough when the activity is recreated on rotation. Whether it handles orientation or size changes itself is something I still have to check in the manifest, but the page should be correct either way, so I also react in onConfigurationChanged. For that I keep the grid's layout manager in a field. It stays null on the users page, and it is also null if a configuration change arrives before the view has been built, so one check covers both cases and the list of users is left alone.

Changing the span count regroups every row, and the user's place should survive that. I read the first visible position beforehand and, if it is above zero, ask the layout manager to bring that item back to the top edge. Suppose item 10 leads the top row in two columns and the window widens to 540dp. With three columns item 10 belongs to the row of items 9 to 11, and the grid aligns to that row, so the item is still in the top row. At position 0, or when nothing is laid out yet and the position is -1, there is no place worth restoring. If the count comes out the same, I return early and leave the scrolling untouched. The existing observer that scrolls to the top when resetAdapter fires keeps its behaviour.

SearchActivity only calls getNewInstance with a position, and that contract does not change. The comment calling videos a two-column grid would become false, so it has to be reworded. Tests should pin the boundary: 539dp gives two columns, 540dp gives three, and 320dp still gives two. A further one should send a wider configuration to a scrolled video page and check both the span count and that the former first item remains in the top row, and another should confirm that the users page keeps its linear layout. The video cell layout should also be checked for any fixed width, since that would leave gaps in narrower columns.

@@ -1,5 +1,6 @@
 package com.jaldemex.thumbs_up_ui.view.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,14 @@
  */
 public class SearchItemFragment extends BaseFragment {
 
+    // Videos never go below two columns; another is added only when all can stay this wide.
+    private static final int MIN_VIDEO_COLUMNS = 2;
+    private static final int MIN_VIDEO_COLUMN_WIDTH_DP = 180;
+
     FragmentSearchItemBinding binding;
     SearchActivityViewModel viewModel;
+    // Stays null on the users page.
+    private GridLayoutManager videoLayoutManager;
     public int searchType = 0;
 
     public static SearchItemFragment getNewInstance(int searchType) {
@@ -41,11 +48,13 @@
             searchType = getArguments().getInt("search_type", 0);
         }
         viewModel = new ViewModelProvider(requireActivity()).get(SearchActivityViewModel.class);
-        // Users are a plain list, videos a two-column grid.
+        // Users are a plain list, videos a grid whose column count follows the window width.
         if (searchType == 1) {
             binding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         } else {
-            binding.recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            int columns = videoColumnsFor(getResources().getConfiguration());
+            videoLayoutManager = new GridLayoutManager(getActivity(), columns);
+            binding.recyclerview.setLayoutManager(videoLayoutManager);
         }
         // The results are filtered locally and shown whole, so refresh and load-more are off.
         binding.refreshlout.setEnableRefresh(false);
@@ -59,4 +68,25 @@
         });
         return binding.getRoot();
     }
+
+    /**
+     * Refits the video grid when the window changes while this view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (videoLayoutManager == null) return;
+        int columns = videoColumnsFor(newConfig);
+        if (columns == videoLayoutManager.getSpanCount()) return;
+        // The rows are regrouped, so bring the item that was on top back to the top row.
+        int firstVisible = videoLayoutManager.findFirstVisibleItemPosition();
+        videoLayoutManager.setSpanCount(columns);
+        if (firstVisible > 0) {
+            videoLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    private static int videoColumnsFor(Configuration configuration) {
+        return Math.max(MIN_VIDEO_COLUMNS, configuration.screenWidthDp / MIN_VIDEO_COLUMN_WIDTH_DP);
+    }
 }
